The passenger-flow statistics screen always opens on the trend page. A screen that launches it cannot ask for the golden-week page to be shown first, so users must swipe or tap every time they want it.

On top of that, the code checks no tab button for the page that appears first. The page on screen and the highlighted button only line up after the first swipe or tap.

Please let the starting intent say which of the two pages to open, under an extra named "page" (0 for trend, 1 for golden week). The matching button should be checked as soon as that page appears. A missing or unusable value should keep today's behaviour and open the trend page.

Today the activity builds two pages in a fixed order: `TrendFragment` first, `GoldFragment` second. It hands them to a `BaseFragmentAdapter`, sets the adapter on `mViewpager` and installs the radio listener. After that it never says which page to show, so the pager sits on position 0. The starting intent is read only for the "index" extra. That value goes into the `position` field and is used for nothing but the settings popup. Nothing a launcher sends can change the opening page.

The buttons have a second, smaller gap. The only code that checks a button is `onPageSelected`, and the pager calls that only when its current page changes. When the activity starts on page 0, the current page never changes. So `rb_sales` is not checked by this code when the trend page first appears.

The layout is shared with the sales screen, where the first button is probably one of the two hidden here. Whatever the layout checks by default is probably not `rb_sales`. Either way, the code gives no guarantee that the highlighted button matches the page until the user swipes or taps.

The wanted behaviour has two parts. An extra named "page" in the starting intent picks the opening page. Whatever page opens, its button is checked at once. Callers must use the extra's name and its two values, so I make those public constants on the activity: `EXTRA_PAGE`, `PAGE_TREND` and `PAGE_GOLD`. Other screens can then write `GuestActivity.EXTRA_PAGE` instead of a bare string.

The two page constants also replace the literal 0 and 1 in the radio listener. That keeps the intent values, the listener and the page order tied to one definition instead of three copies of the same numbers.

I considered reusing the existing "index" extra, since it is already read in `initView`. I rejected that. Its value is the popup's selection in the statistics list, and it probably means something quite different from a pager position. The launchers set it for that purpose. Overloading it would make every launch that sends a non-zero index open an unexpected page, or land on a default for out-of-range values. A separate extra leaves "index" meaning exactly what it means now.

The field comment says onPageSelected's parameter shadows `position`. I keep that true and extend the comment to say the page extra is read separately and never touches the field.

For the button sync, I move the switch that maps a page position to its button out of `onPageSelected` into a private `checkTab(int)`. `onPageSelected` then just delegates to it. A new `showPage(int)` does three things in order. It checks that the requested page lies between 0 and `fragments.size() - 1`, falling back to `PAGE_TREND` otherwise. It calls `mViewpager.setCurrentItem(page)`. Then it calls `checkTab(page)` directly. The direct call is what covers page 0, where the pager reports no selection.

`showPage` runs at the end of `initView`, after `addListener()`. By that point the adapter is set, so `setCurrentItem` has pages to move among, and the radio listener is installed.

The clamp matters even though the pager would clamp an out-of-range item on its own. Without it, a value of 5 would leave the pager on its last page while `checkTab(5)` fell through to default and checked nothing. The page and the button would disagree again, which is the very mismatch this change is meant to remove. Negative values behave the same way.

Falling back to the trend page, rather than the nearest page, matches what a launcher that sends nothing gets today. I document that on the extra's constant.

Checking a button runs the radio listener, and the listener calls `setCurrentItem` again for the page the pager is already on. That was already true of `onPageSelected` and is harmless. For page 1 there is an extra pass. `setCurrentItem(1)` probably makes the pager report a selection, so `onPageSelected` checks `rb_channel`, and then `showPage` checks it again. A second `setChecked(true)` on an already checked button changes nothing and triggers no further listener calls, so the double check is fine.

Take the intent that `StatisticsFragment` and `PopUtils` build today, which carries no page extra. At present the trend page opens with no button checked by code. With the new lines, `getIntExtra(EXTRA_PAGE, PAGE_TREND)` yields 0 and the clamp keeps 0. The pager stays on the trend page and `checkTab(0)` checks `rb_sales`. The page is the same as before; the only difference is that the trend button is now highlighted from the start, and I name that in the task.

Now take an intent with "page" set to 1. Today it opens the trend page, because the extra is ignored. With the new lines it opens the golden-week page with `rb_channel` checked. The popup still receives whatever "index" the intent carried.

Restoring after the activity is recreated needs no extra handling. The pager and the radio group have ids and probably restore their own view state after `onCreate`. That state would override what `showPage` chose from the intent, which is the right outcome: the user returns to the page they left. The saved-fragment suppression in `onCreate` and `onSaveInstanceState` is left alone.

Comments need updating in three more places. The class header now mentions the opening-page extra. The comment in `initView` about page order names the constants and `checkTab` instead of `onPageSelected`. The comment in `onPageSelected` about checking a button moves into `checkTab`, where that behaviour now lives.

A test should start the activity with no extra and assert two things: the current item is 0 and `rb_sales` is checked. It should start with page 1 and assert item 1 with `rb_channel` checked. It should also start with 2 and with -1, and assert that both fall back to item 0 with `rb_sales` checked. Finally, it should confirm that the popup shown from `btn_set` still uses the "index" extra, whatever the page extra says.

@@ -4,7 +4,8 @@
  * Buttons and pages drive each other: checking a button moves the pager, and selecting a page
  * checks its button. Saved fragment state is dropped on restore, so both pages are created anew
  * each time the activity is built. The settings button opens the statistics popup at the index
- * from the starting intent.
+ * from the starting intent. The starting intent may also name the page to open first; the
+ * matching button is checked as soon as that page appears.
  */
 package fensaro.xqsmanager.home;
 
@@ -59,6 +60,16 @@
 	private int position;
 	private String title;
 
+	/**
+	 * Intent extra naming the page shown first: {@link #PAGE_TREND} or {@link #PAGE_GOLD}.
+	 * Absent or out-of-range values open the trend page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** 走势页在ViewPager中的位置 */
+	public static final int PAGE_TREND = 0;
+	/** 黄金周走势页在ViewPager中的位置 */
+	public static final int PAGE_GOLD = 1;
+
 	// 不恢复已保存的Fragment状态，防止Activity重建后首页数据为空
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
 	private void initView() {
 		btn_set.setVisibility(View.VISIBLE);
 		// The "index" extra, 0 if absent, is only used by the popup; onPageSelected's parameter
-		// shadows this field, so swiping leaves it unchanged.
+		// shadows this field, so swiping leaves it unchanged. The page extra is read separately
+		// once the pages exist and never touches this field.
 		position = getIntent().getIntExtra("index", 0);
 		// The sales and channel buttons become the trend and golden-week tabs for pages 0 and 1;
 		// the other two buttons are hidden because no pages back them.
@@ -92,8 +104,8 @@
 		btn_set.setOnClickListener(this);
 		tv_title.setText("客流量统计");
 		fragments = new ArrayList<>();
-		// The order gives the trend page index 0 and the gold page index 1, matching the radio
-		// listener and onPageSelected.
+		// The order gives the trend page index PAGE_TREND and the gold page index PAGE_GOLD,
+		// matching the radio listener and checkTab.
 		fragments.add(new TrendFragment());
 		fragments.add(new GoldFragment());
 		mViewpager.setOnPageChangeListener(this);
@@ -104,6 +116,42 @@
 		// 设置viewpager至少缓存3个
 		mViewpager.setOffscreenPageLimit(3);
 		addListener();
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TREND));
+	}
+
+	/**
+	 * 打开指定页并选中对应的按钮
+	 *
+	 * @param page 要显示的页，超出范围时显示走势页
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_TREND;
+		}
+		mViewpager.setCurrentItem(page);
+		// The pager reports no selection for the page it already shows, so the button is
+		// checked here rather than left to onPageSelected.
+		checkTab(page);
+	}
+
+	/**
+	 * 选中与指定页对应的按钮
+	 *
+	 * @param page ViewPager中的页
+	 */
+	private void checkTab(int page) {
+		// Checking a button runs the radio listener, which requests the page already
+		// selected; positions without a visible button check nothing.
+		switch (page) {
+		case PAGE_TREND:
+			rb_sales.setChecked(true);
+			break;
+		case PAGE_GOLD:
+			rb_channel.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -143,10 +191,10 @@
 				// default and move nothing.
 				switch (checkedId) {
 				case R.id.rb_statistic_channel:
-					mViewpager.setCurrentItem(1);
+					mViewpager.setCurrentItem(PAGE_GOLD);
 					break;
 				case R.id.rb_statistic_sales:
-					mViewpager.setCurrentItem(0);
+					mViewpager.setCurrentItem(PAGE_TREND);
 					break;
 				default:
 					break;
@@ -161,18 +209,8 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0 and 1 are the only pages; checking a button here runs the radio listener,
-		// which requests the page already selected.
-		switch (position) {
-		case 0:
-			rb_sales.setChecked(true);
-			break;
-		case 1:
-			rb_channel.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		// Positions PAGE_TREND and PAGE_GOLD are the only pages.
+		checkTab(position);
 	}
 
 	@Override
